Infinite scrolling has no way back from a failed page load. When the request started by onLoadMore fails, the item count never grows, so the listener waits forever. No further page is ever requested until resetState is called, and that also throws away the page counter.

The list also cannot be told that the last page has arrived.

Callers need three things:
- report a failed load, so that the same page is requested again;
- trigger that retry even when the list is already scrolled to its end;
- report that there is nothing more to load, so no further requests go out until the list is reset.

The listener works as a small state machine. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only way `loading` goes false again is the growth check: a later `onScrolled` sees `totalItemCount > previousTotalItemCount`. The inline comment says as much: "Stays true until a later scroll sees a larger item count."

That assumption breaks whenever the request fails. A network error or server error adds no items, so the count never grows and `loading` stays true for good. From then on the trigger condition can never pass. The only escape is `resetState`, which also sends `currentPage` back to `startingPageIndex`. That is the wrong tool: the caller wants to retry one page, not start the whole list over.

A concrete case shows the problem. Take a `LinearLayoutManager`, where the threshold stays 2, and a list of 20 items. Scrolling until the last visible position is 18 gives 18 + 2 = 20, which is not greater than 20, so nothing fires. At position 19 the sum is 21, so page 1 is requested with `onLoadMore(1, 20, view)` and `loading` becomes true. If that request fails, every later scroll sees 20 items again. The growth check never passes, and page 2 of the data is simply never loaded.

I want the caller to be able to report the failure. The listener should then roll `currentPage` back by one and re-arm itself. With the new lines, the same example gives this: `onLoadFailed` moves `currentPage` from 1 to 0 and clears `loading`. The next check at position 19 computes 21 > 20 again, increments back to 1, and calls `onLoadMore(1, 20, view)` a second time. So the same page is requested, with the same `totalItemsCount`.

To do the rollback safely I need to know whether a request is actually outstanding. `loading` cannot tell me. It is also true in the initial state and after `resetState`, where it only means "waiting for the first data". A failure reported then must not push the page below the starting index.

So I add a `requestPending` flag. It is set when `onLoadMore` is issued. It is cleared when the growth check sees new items, when the list shrinks (the existing invalidation branch), and in `resetState`. `onLoadFailed` returns early when the flag is false. As an extra guard, it only decrements while `currentPage > startingPageIndex`. A shrink or reset can happen while a request is in flight, and I do not want a late failure report to drive the page to -1.

Ordering inside the trigger matters. Today `loading = true` runs after `onLoadMore` returns. If a caller reports failure synchronously from inside `onLoadMore`, for example because it finds there is no connection, that assignment would immediately undo the re-arm. I therefore set `loading` and `requestPending` before calling `onLoadMore`. For existing callers this changes nothing observable. Nothing reads `loading` during the call, and adapter updates made inside the call are only seen by a later `onScrolled`, just as now. I also rewrite the comment there so it names both ways out of the loading state.

Re-arming alone is not enough in the most common failure scene. The user has scrolled to the bottom, the spinner shows, and the load fails. A `RecyclerView` that cannot scroll further dispatches no more `onScrolled` calls, so a re-armed listener would still sit idle until the user scrolls up and back down.

The callback already contains the threshold logic, so the natural retry is to run that same check once, immediately. I add a `retry(RecyclerView)` that calls `onScrolled(view, 0, 0)`. The dx and dy values are never read, so passing zeros is honest. I keep retry separate from `onLoadFailed` rather than firing from inside it. The caller usually wants to show an error row or a retry button first, rather than hammering the server in a loop.

The end of the data is the other gap. Today a final short page, say 5 items bringing the count to 25, re-arms the listener through the growth check. Scrolling near the end then asks for one more page, which comes back empty, and after that `loading` silently stays true. It works by accident, but it costs one useless request, and the caller cannot distinguish "done" from "stuck".

An explicit `onEndReached` sets an `endReached` flag, and the trigger condition gains `!endReached`. It also clears `requestPending`, since the outstanding request is finished. I leave `loading` alone there. If the last page's items arrive, the growth check still updates `previousTotalItemCount` normally, and the end flag alone stops further requests. An `isEndReached` getter lets the caller decide whether to show an "end of list" footer.

The end flag has to be cleared wherever the listener already treats the dataset as new. One place is `resetState`, which `TimelineListFragment` probably calls for new searches or refreshes. The other is the shrink branch (`totalItemCount < previousTotalItemCount`), whose comment already says the list is assumed invalidated. Otherwise a refreshed timeline would never page again. I update the comment in `resetState` and the class comment so they describe the failure and end-of-data paths.

Existing callers keep working unchanged. The fragment constructs the listener with an anonymous subclass that only overrides `onLoadMore`. The constructors, `getLastVisibleItem`, `resetState` and the abstract signature keep their shapes. The new methods are additions. None of them is abstract, so no subclass is forced to implement anything.

Tests should pin down the following with a stub layout manager:
- After a fired request and `onLoadFailed`, the next qualifying scroll calls `onLoadMore` with the same page number as before.
- `onLoadFailed` with no request pending (fresh listener, or after `resetState`) leaves the page untouched, so the first real request is still `startingPageIndex + 1`.
- Calling `onLoadFailed` synchronously inside `onLoadMore` leaves the listener armed.
- `retry` fires without any scroll delta when the list is within the threshold.
- After `onEndReached`, no scroll position triggers `onLoadMore`.
- Both `resetState` and a shrinking item count make loading possible again.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item gets within visibleThreshold items of the end. It
- * then waits until the item count grows before it can fire again.
+ * then waits until the item count grows before it can fire again, or until the request is
+ * reported as failed with onLoadFailed, in which case the same page is requested again. Once
+ * onEndReached is called no further pages are requested until the state is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while an onLoadMore request is out and neither its items nor a failure have arrived.
+    private boolean requestPending = false;
+    // True once the caller reported that there are no more pages to load.
+    private boolean endReached = false;
     // The current layout manager.
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -75,6 +81,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunken list is a new dataset: forget any outstanding request and the end marker.
+            this.requestPending = false;
+            this.endReached = false;
             // When the list empties, loading is set so the first data to arrive counts as a
             // finished load. Without it, that arrival would trigger another request.
             if (totalItemCount == 0) {
@@ -86,6 +95,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -93,20 +103,63 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing more is requested once the caller has reported the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Stays true until a later scroll sees a larger item count or the load is reported
+            // as failed. Set before the call so a synchronous onLoadFailed is not undone.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until a later scroll sees a larger item count.
-            loading = true;
         }
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // Also sets loading, so nothing fires until the new results raise the count above 0.
+        // Also sets loading, so nothing fires until the new results raise the count above 0,
+        // and clears the end marker so the new results can page again.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call when the request started by onLoadMore failed. The page counter goes back by one and
+     * the listener is re-armed, so the next check within the threshold asks for the same page.
+     * Does nothing when no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Re-checks the threshold right away. Useful after onLoadFailed when the list already sits at
+     * its end, since a list that cannot scroll further sends no new scroll events.
+     */
+    public void retry(RecyclerView view) {
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Call when the last page has been loaded. No further onLoadMore calls are made until
+     * resetState is called or the list shrinks.
+     */
+    public void onEndReached() {
+        requestPending = false;
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     // Defines the process for actually loading more data based on page
